The eye-protect callback proxy does not write its own parcels. It hands its arguments to a generic helper as boxed objects, and the wire format then depends on how that helper treats an Integer or a Long at run time. The transaction numbers also appear as bare literals 0 to 4 on both the sending and receiving sides, and the receiving switch handles the fifth callback through a catch-all branch. Each callback should spell out its encoding and its code explicitly. The codes, argument order and interface token on the wire must not change.

The listener is a hand-written AIDL-style interface with five callbacks. On the sending side, each Proxy method makes one call to BinderCall.run with mRemote, DESCRIPTOR, a bare index from 0 to 4 and, for the two callbacks that take arguments, total and eyeProtectTime. Those arguments reach the helper as Object varargs. The existing comment says total becomes an Integer and eyeProtectTime a Long, "which makes BinderCall choose writeInt and writeLong". So the parcel layout is decided by the runtime class of a boxed value inside another class, not by anything this file writes.

That dependency is the main weakness. Today onUserCount(3, 7200000L) boxes 3 to Integer and 7200000L to Long. BinderCall probably writes an int followed by a long, and onTransact reads data.readInt() then data.readLong(), so the two sides agree. Now suppose a later change widens total to long in one method signature, or someone passes an expression whose static type differs. The boxed type changes silently, the helper picks a different writer, and the Stub reads garbage. Nothing in this file would catch it at compile time. An explicit writeInt and writeLong in the Proxy ties the wire format to the parameter types the compiler already checks.

The second weakness is the numbering. The Proxy passes 0, 1, 2, 3 and 4. The Stub computes index = code - FIRST_CALL_TRANSACTION, rejects anything below 0 or above 4, and switches on the index. The mapping from callback to number is written twice as unrelated literals, and the header comment has to warn that "the indices and the argument order on both sides must stay in step". The switch also ends with a default branch that stands for index 4, with a comment explaining that only index 4 can reach it. That is correct only because of the range check several lines above. If a sixth callback were added and the bound raised to 5 without a new case, code 5 would quietly be decoded as onConfigTime.

I want five named transaction codes in the Stub, following the usual AIDL naming: TRANSACTION_onEyeProtectEnable through TRANSACTION_onConfigTime. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus the same offset the literals use today. Both sides then refer to the same constants, so the numbers on the wire stay exactly as they are. That matters because BackendService and any already-deployed client on the other side of the process boundary probably still speak the current numbering.

FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, so the sums are constant expressions and can serve as case labels. That allows onTransact to switch on code directly instead of on a derived index. Each of the five cases gets its own label. The default branch hands the call to super.onTransact, which is what the range check does today for any code outside the five. The old default-as-index-4 trick disappears, and an unknown code can no longer fall into a real callback.

Because the switch now decides on its own which codes belong to this interface, data.enforceInterface(DESCRIPTOR) moves into each case. It still runs before any callback method and before any argument is read, just as it does today. It still does not run for codes handed to Binder's default handling, which matters because those include system transactions such as interface queries that carry no token of ours. After the switch, reply.writeNoException() and return true stay as they are, so a successful call produces the same reply parcel as before.

Consider two codes that fall outside the five. FIRST_CALL_TRANSACTION plus 7 gives index 7 today, which fails the "index > 4" test and goes to super.onTransact. Under the new switch it matches no case label and takes the default, which also calls super.onTransact. A system code above FIRST_CALL_TRANSACTION plus 4, such as the interface transaction, gives an index above 4 today and goes to super. In the new switch it likewise hits the default. FIRST_CALL_TRANSACTION plus 4 reaches onConfigTime through the default today. Under the new switch it reaches onConfigTime through its own case, after the same enforceInterface check.

On the Proxy side, I could give BinderCall typed overloads. That helper lives elsewhere and is probably shared by IBackendService, though, so changing it would reach well beyond this listener. Instead the Proxy gets two small private helpers of its own. The first obtains a Parcel and writes the interface token for DESCRIPTOR. The second takes a code and a filled data parcel, obtains a reply parcel, and calls mRemote.transact with flags 0 so the call stays two-way. It then calls reply.readException so that an exception written by the Stub is rethrown in the caller, and recycles both parcels in a finally block.

I still have to check one thing: that BinderCall.run really does what the existing comments imply, which is token first, then arguments, a blocking transaction, then reading the exception header. The comment on onEyeProtectEnable says the parcel "holds only the interface token, which enforceInterface checks on the other side". The Stub also always answers with writeNoException. Both point to that sequence, but I cannot rule out BinderCall using a oneway flag. If it did, switching to flags 0 would make the service block on slow clients where it does not today, so this has to be confirmed before the change goes in.

With the helpers in place, the three argument-free callbacks each obtain a data parcel and send it with their own constant. onUserCount and onConfigTime obtain a parcel, call data.writeInt(total) and then data.writeLong(eyeProtectTime), and send it. That is the same int-then-long order the Stub reads.

The bytes for onUserCount(3, 7200000L) should therefore be identical before and after: the token, the int 3, and the long 7200000. They go out under FIRST_CALL_TRANSACTION plus 3 in both versions. The difference is that the layout is now stated in this file, next to the matching reads.

Callers see nothing new. MainActivity's EyeProtectCallback still extends Stub and implements the same five abstract methods. IBackendService still wraps the incoming binder with Stub.asInterface, and BackendService still receives an EyeProtectListener. The new constants are package-private, like DESCRIPTOR, and the helpers are private to Proxy. The file header, the onTransact comments and the onUserCount comment all mention BinderCall, boxing or the index trick, so each of them is rewritten to describe the explicit writes and the shared constants.

A test should cover the round trip through a local Stub and a Proxy built on the same binder. For each of the five methods, it checks that the matching callback fires exactly once, with total and eyeProtectTime unchanged for the two that carry arguments, including a negative total and a long beyond the int range. It should also confirm that the codes equal FIRST_CALL_TRANSACTION plus 0 through 4. Sending FIRST_CALL_TRANSACTION plus 5 should invoke none of the callbacks and return whatever Binder's default handling returns. An exception thrown from a callback should reappear in the caller through readException.

@@ -2,8 +2,9 @@
  * Delivers five callbacks across processes over Binder, each as transaction FIRST_CALL_TRANSACTION
  * plus its index: 0 enable, 1 disable, 2 ready, 3 user count and 4 config time. BackendService
  * keeps the proxies in a RemoteCallbackList and fires enable or disable when the eye-protect
- * setting changes. The Proxy encodes each call through BinderCall.run and the Stub decodes it in
- * onTransact, so the indices and the argument order on both sides must stay in step.
+ * setting changes. The Proxy writes each call's parcel itself and the Stub decodes it in
+ * onTransact; both sides take their codes from the same TRANSACTION_ constants and write and read
+ * the arguments in the same order, an int total followed by a long eyeProtectTime.
  */
 package com.alvilin.backend;
 
@@ -30,6 +31,11 @@
 
     abstract class Stub extends Binder implements EyeProtectListener {
         static final String DESCRIPTOR = "com.alvilin.backend.EyeProtectListener";
+        static final int TRANSACTION_onEyeProtectEnable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onEyeProtectDisable = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onUserCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onConfigTime = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,33 +56,33 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int index = code - FIRST_CALL_TRANSACTION;
-            // Codes outside 0 to 4 go to Binder's default handling, which also answers the
-            // system's own transactions such as interface queries.
-            if (index < 0 || index > 4) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            switch (index) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_onEyeProtectEnable:
+                    data.enforceInterface(DESCRIPTOR);
                     onEyeProtectEnable();
                     break;
-                case 1:
+                case TRANSACTION_onEyeProtectDisable:
+                    data.enforceInterface(DESCRIPTOR);
                     onEyeProtectDisable();
                     break;
-                case 2:
+                case TRANSACTION_onReady:
+                    data.enforceInterface(DESCRIPTOR);
                     onReady();
                     break;
-                case 3:
-                    // Reads an int and then a long, the order in which BinderCall writes the
-                    // Integer and Long passed as total and eyeProtectTime.
+                case TRANSACTION_onUserCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads an int and then a long, the order in which the Proxy writes total
+                    // and eyeProtectTime.
                     onUserCount(data.readInt(), data.readLong());
                     break;
-                // Only index 4 can reach this branch, because the range check above has already
-                // sent every other code elsewhere.
-                default:
+                case TRANSACTION_onConfigTime:
+                    data.enforceInterface(DESCRIPTOR);
                     onConfigTime(data.readInt(), data.readLong());
                     break;
+                // Any other code goes to Binder's default handling, which also answers the
+                // system's own transactions such as interface queries.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -98,29 +104,59 @@
             public void onEyeProtectEnable() throws RemoteException {
                 // With no arguments the parcel holds only the interface token, which
                 // enforceInterface checks on the other side.
-                BinderCall.run(mRemote, DESCRIPTOR, 0);
+                Parcel data = obtainData();
+                send(TRANSACTION_onEyeProtectEnable, data);
             }
 
             @Override
             public void onEyeProtectDisable() throws RemoteException {
-                BinderCall.run(mRemote, DESCRIPTOR, 1);
+                Parcel data = obtainData();
+                send(TRANSACTION_onEyeProtectDisable, data);
             }
 
             @Override
             public void onReady() throws RemoteException {
-                BinderCall.run(mRemote, DESCRIPTOR, 2);
+                Parcel data = obtainData();
+                send(TRANSACTION_onReady, data);
             }
 
             @Override
             public void onUserCount(int total, long eyeProtectTime) throws RemoteException {
-                // total is boxed to Integer and eyeProtectTime to Long, which makes BinderCall
-                // choose writeInt and writeLong.
-                BinderCall.run(mRemote, DESCRIPTOR, 3, total, eyeProtectTime);
+                // total goes out with writeInt and eyeProtectTime with writeLong, the order in
+                // which onTransact reads them back.
+                Parcel data = obtainData();
+                data.writeInt(total);
+                data.writeLong(eyeProtectTime);
+                send(TRANSACTION_onUserCount, data);
             }
 
             @Override
             public void onConfigTime(int total, long eyeProtectTime) throws RemoteException {
-                BinderCall.run(mRemote, DESCRIPTOR, 4, total, eyeProtectTime);
+                Parcel data = obtainData();
+                data.writeInt(total);
+                data.writeLong(eyeProtectTime);
+                send(TRANSACTION_onConfigTime, data);
+            }
+
+            // Starts a request parcel with the interface token that enforceInterface checks on
+            // the other side.
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends a two-way call, rethrows whatever the Stub reported in the reply and returns
+            // both parcels to the pool.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
